An event carries an original timestamp, a timestamp and a time difference, but whoever fills in the builder has to work out the difference by hand. If they set both timestamps and forget it, the built event has a null difference even though everything needed to know it is there. Let callers ask the builder to supply the difference from the two timestamps, as timestamp minus original timestamp, when none was given. A difference that was given must win, a missing timestamp must still leave null, and callers who do not ask must get what they get today.

The event holds three related values: the original timestamp, the timestamp, and the difference between them. The header describes the third as exactly that, their difference. Yet the constructor treats it as unrelated to the other two, since it assigns builder.timeDifference just as it assigns the action or the standby bucket. Nothing ties the number to the timestamps beside it, so it is only as good as the arithmetic done before the setter is called.

The result is an awkward gap. The builder's own comment says that a field left unset stays null in the built event, and for an action or a bucket name that is the only sensible answer. For the time difference it is a loss, because the builder may hold both operands and still hand over null. Take an original timestamp of 1000000 and a timestamp of 1004500 with no difference set. Today the event's difference is null; the useful answer is 4500.

The simplest cure would be to fill the value in whenever it is missing. I don't want that as the default. A null difference is documented behaviour, and some code probably reads it as meaning that nobody measured a delay. Turning that null into a number for everyone would change events whose builders never asked for it. So the derivation is an option on the builder, backed by a boolean that starts out false, and an untouched builder keeps giving null in the example above.

The direction of the subtraction has to be fixed in writing, since a bare difference could be read either way. I use timestamp minus originalTimestamp, so a trigger that comes after its original time gives a positive number. One that comes early gives a negative number: 1000000 as the original and 999700 as the timestamp yields -300. I keep the sign instead of taking an absolute value, because early and late are different facts and the caller can drop the sign if it doesn't matter. The result is in whatever unit the two timestamps share, and the setter's comment says so.

An explicit value takes priority. With the same 1000000 and 1004500, a caller who sets 4000 and also turns the option on gets 4000, just as now. That caller may have measured the delay with a different clock, and silently replacing the figure would be worse than leaving a slight mismatch. Passing null as the difference counts as not giving one, because the builder stores null in both cases and has no way to tell them apart. With the option on, such a null is therefore replaced when both timestamps are present.

Either timestamp may be null, and both are boxed Long values, so subtracting without a check would throw a NullPointerException while the event is being built. The derivation returns null unless both are there. That matches how the class treats absent data elsewhere, and it means turning the option on can never make construction fail for want of a value. I don't add an overflow check: real timestamps sit far from the limits of a long, and an exception here would be a strange thing to get from a builder.

Timing matters as well. Computing inside the option's setter would make the outcome depend on the order of the chained calls, and a timestamp set afterwards would be missed. Resolving the value when the constructor asks for it avoids that, because every setter has already run by then. The constructor therefore calls a private helper on the builder in place of reading the field, which works because the enclosing class already reaches the builder's private members.

The helper must not store its result back into the builder. If it did, a builder used for a second event would carry the first event's difference along as though the caller had supplied it, and a new timestamp would no longer have any effect. By returning the value only, a builder moved from 1004500 to 1007000 gives 4500 for the first event and 7000 for the second. The option takes a boolean so that a reused builder can also switch it off again.

Three comments would become inaccurate and have to follow. The header says the build call copies the current field values, the constructor's comment says it copies references, and the builder's comment says an unset field stays null. Each needs the exception spelled out, and the builder's comment should point to the option so that a reader finds it from there.

Tests should pin down the default first: both timestamps set, no option, null difference. With the option on they should cover the late case, the early case with its negative result, an explicit difference that wins, and each timestamp missing in turn. One test should turn the option on before setting the timestamps, to show that call order is irrelevant. Another should build twice from one builder with a changed timestamp, since that is the case a careless rewrite of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one scheduler trigger, holding an action, two timestamps, their difference,
  * a standby bucket name and a trigger type. Instances come only from the nested builder, whose
- * build call copies its current field values into a new event. Any field may be null, and equals,
- * hashCode and toString all handle null in each of them.
+ * build call copies its current field values into a new event and, on request, works out a missing
+ * time difference from the two timestamps. Any field may be null, and equals, hashCode and toString
+ * all handle null in each of them.
  */
 package com.nornera.android.core.private_;
 
@@ -16,8 +17,9 @@
   private String triggerType;
 
   /**
-   * Private so that the builder is the only way in; it copies references, and because String and
-   * Long are immutable, later builder changes do not reach an event already built.
+   * Private so that the builder is the only way in; it copies references, except that the builder
+   * may work out the time difference. Because String and Long are immutable, later builder changes
+   * do not reach an event already built.
    */
   private SchedulerTriggeredEvent( SchedulerTriggeredEventBuilder builder )
   {
@@ -25,7 +27,7 @@
     this.originalTimestamp = builder.originalTimestamp;
     this.triggerType = builder.triggerType;
     this.timestamp = builder.timestamp;
-    this.timeDifference = builder.timeDifference;
+    this.timeDifference = builder.resolveTimeDifference();
     this.standbyBucket = builder.standbyBucket;
   }
 
@@ -130,7 +132,8 @@
 
   /**
    * Mutable collector whose setters each return the builder itself so calls can be chained; a
-   * field left unset stays null in the built event.
+   * field left unset stays null in the built event. The one exception is the time difference, which
+   * can be derived from the timestamps, see {@link #setDeriveTimeDifference(boolean)}.
    */
   @SuppressWarnings ( "WeakerAccess")
   public static class SchedulerTriggeredEventBuilder
@@ -142,6 +145,7 @@
     private Long timeDifference;
     private String standbyBucket;
     private String triggerType;
+    private boolean deriveTimeDifference;
 
     public SchedulerTriggeredEventBuilder setAction( String action )
     {
@@ -171,6 +175,37 @@
     {
       this.timeDifference = timeDifference;
       return this;
+    }
+
+    /**
+     * Chooses whether a time difference that was not set, or was set to null, is derived when the
+     * event is built. Off by default.
+     *
+     * The derived value is timestamp minus original timestamp, in the unit the two share, so it is
+     * positive for a late trigger and negative for an early one. It stays null if either timestamp
+     * is null, and a time difference that was set explicitly always wins.
+     */
+    public SchedulerTriggeredEventBuilder setDeriveTimeDifference( boolean deriveTimeDifference )
+    {
+      this.deriveTimeDifference = deriveTimeDifference;
+      return this;
+    }
+
+    /**
+     * Returns the time difference for the event being built. The result is not stored in the
+     * builder, so a reused builder derives it afresh from the timestamps it holds at that point.
+     */
+    private Long resolveTimeDifference()
+    {
+      if ( timeDifference != null || !deriveTimeDifference )
+      {
+        return timeDifference;
+      }
+      if ( originalTimestamp == null || timestamp == null )
+      {
+        return null;
+      }
+      return timestamp - originalTimestamp;
     }
 
     public SchedulerTriggeredEventBuilder setStandbyBucket( String standbyBucket )
